When a record is added or moved in a hierarchy, the ancestor table update leaves no trace. If the pivot cannot be reloaded, nothing is updated and nothing is said. If the new parent's row is found to be already recorded, the remaining ancestor rows are skipped just as quietly. Someone facing a wrong hierarchy cannot tell which case occurred or which rows were touched. We want log output that shows each update's outcome and row changes on request, and warns by default about suspicious skips. The hierarchy results themselves must stay as they are.

The update reloads the pivot and works on the reloaded record only if anc is not null. When it is null, control falls straight through to the save, and the comment there says as much: the save runs even when no ancestor row was found. The caller gets a normal return in both cases. Asset, PMListener and WorkOrderListener all call updateAncestorRecords with a single argument as a plain statement, so none of them can learn that nothing was updated.

The second quiet spot is in createNewRelationship. The level 1 row to the parent is recorded first, and the pairing of ancestors with descendants runs only if newAddition is true. When it is false, the method does nothing more. That probably happens when the same row has just been recorded as a deletion, for instance because the parent was changed and then set back before saving. Other deletions recorded along the way may then stay in operations with nothing to replace them, which is exactly the state I would want to hear about.

The third gap is the loop that applies the recorded changes. It sets values on new rows and deletes old ones, but neither the totals nor the individual rows are reported. A wrong hierarchy can therefore only be studied afterwards in the table, where the reason for a missing row is no longer present.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. If the application has its own logging facility, that is worth checking later, and the one LOGGER field makes a switch easy. I do not throw an exception for the skips: the callers get a normal return today, and turning a quiet skip into a failure would change what saving a record does. For the same reason I leave the skip in createNewRelationship as it is and only make it visible.

Levels matter more than wording here. A missing reload is a warning for most records, but a location that is not a storeroom is expected to get no ancestor update, so that case goes to FINE. Otherwise every save of an ordinary location would probably raise a false alarm. For the already recorded parent row I look at operations: if it is empty, the skip has left nothing behind and FINE is enough; if changes are still pending, it is a WARNING. The per-update summary is FINE and the per-row lines are FINER, so a default configuration prints only the warnings.

Take a work order 1001 in site SITE1 whose reload finds nothing. Under the present code the save runs and there is no output. Under the new code the same save runs, preceded by a warning that no WORKORDER row matches the formatted condition, which should read something like WONUM = '1001' and siteid = 'SITE1', and that the ancestor rows are left unchanged. I print the formatted condition rather than the bare key because the same number can presumably exist in two sites. That means calling sqf.format() once more, on the same SqlFormat object.

Take next a work order 1001 that moves from parent 1000 to parent 1002, where neither parent has ancestors of its own and 1001 has no children. One row should be deleted and one added. Today the loop does that silently. With FINE enabled, the summary reports parentHasChanged=true, hasNewParent=true, formerParent=1000, additions=1 and deletions=1. With FINER, two more lines name the pair 1001 and 1002 and the pair 1001 and 1000, each at level 1.

The counters need some care. I increment additions at the end of the addition branch and deletions only after delete has been called, inside the existing check on ancRemote, so the totals describe what was actually applied and not merely what was recorded. An update that changes nothing still gives a summary with both counts at 0, which is useful in itself: it shows that the update ran and decided there was nothing to do.

Every message is built behind an isLoggable check, so with FINE and FINER switched off the loop pays for two counters and one level check per record. No condition that governs rows changes, and neither do the order of operations or the save. The messages carry record keys, site ids, the former parent and levels, and no other field values.

A test should attach a handler to the logger and pin down four things: a warning when the reload finds no work order, only a FINE record for a location that is not a storeroom, a warning when the parent row was already recorded and changes remain pending, and summary counts that match the rows added and deleted. It should also compare the resulting ancestor rows with logging off and at FINER, since they must be identical.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.app.asset.Asset;
 import psdi.app.location.Location;
@@ -27,6 +29,9 @@
 
 public class AncestorManager
 {
+	// Skipped updates are warnings; the summary of an update is FINE and its single rows are FINER.
+	private static final Logger LOGGER = Logger.getLogger(AncestorManager.class.getName());
+
 	private String keyName;
 	private String ancTable;
 	private String msClause;
@@ -102,6 +107,16 @@
 
 			if (anc != null)
 				new AncestorManager(anc).updateRecords(anc, null, pivot);
+			else
+			{
+				// No ancestor row is touched for this pivot. That is intended for a location that
+				// is not a storeroom, and suspicious for everything else.
+				boolean expected = pivot instanceof Location && !((LocationRemote)pivot).isStore();
+				Level level = expected ? Level.FINE : Level.WARNING;
+				if (LOGGER.isLoggable(level))
+					LOGGER.log(level, "No " + pivot.getName() + " row matches " + sqf.format()
+							+ "; its ancestor rows are left unchanged");
+			}
 
 			// This save runs even when no ancestor row was found, so it commits whatever the
 			// refetch set holds.
@@ -501,6 +516,8 @@
 		AncestorChangeRecord acr;
 		MboRemote newAnc;
 		MboValue keymv;
+		int additions = 0;
+		int deletions = 0;
 		while (it.hasNext())
 		{
 			acr = (AncestorChangeRecord)operations.get(it.next());
@@ -519,11 +536,26 @@
 				// The literal 11L is a combination of access flags, passed as it stands.
 				newAnc.setValue("ANCESTOR", acr.ancestorValue, 11L);
 				newAnc.setValue("HIERARCHYLEVELS", acr.hierarchyLevel, MboConstants.NOACCESSCHECK);
+				additions++;
 			}
 			if (acr.isDeletion)
 				if (acr.ancRemote != null)
+				{
 					acr.ancRemote.delete(MboConstants.NOACCESSCHECK);
-		}
+					deletions++;
+				}
+
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer((acr.isAddition ? "Adding to " : "Deleting from ") + ancTable + ": " + keyName + " "
+						+ acr.keyValue + ", ancestor " + acr.ancestorValue + ", level " + acr.hierarchyLevel);
+		}
+
+		// One line per update, so that an update without any row change shows up as well.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Updated " + ancTable + " for " + keyName + " " + pivotMbo.getString(keyName)
+					+ ": parentHasChanged=" + parentHasChanged + ", hasNewParent=" + hasNewParent
+					+ ", formerParent=" + formerParentKey + ", additions=" + additions
+					+ ", deletions=" + deletions);
 	}
 
 	void deletePivot() throws MXException, RemoteException
@@ -589,6 +621,17 @@
 			newAddition = recordAddition(pivotMbo.getString(keyName), pivotMbo.getString("STOREROOMPARENT"), 1);
 		else
 			newAddition = recordAddition(pivotMbo.getString(keyName), pivotMbo.getString("PARENT"), 1);
+
+		if (!newAddition)
+		{
+			// The pairing below is skipped. Changes that are still pending at this point are not
+			// balanced by new rows, so they deserve a warning.
+			Level level = operations.isEmpty() ? Level.FINE : Level.WARNING;
+			if (LOGGER.isLoggable(level))
+				LOGGER.log(level, "The level 1 row in " + ancTable + " for " + keyName + " "
+						+ pivotMbo.getString(keyName) + " was already recorded; no further ancestor rows are added, "
+						+ operations.size() + " change(s) pending");
+		}
 
 		// If this is not a duplication recording pivots ancestors and new ancestor's new children.
 		if (newAddition)
